On the trade log screen the tab strip only learns about the pager once a page has been selected. While a user drags between the all, incoming and outgoing pages, the strip gets no sign of the movement, then changes in one step. The strip and the pager should move together, so that the strip follows the finger during a swipe and returns with it if the swipe is abandoned. Tapping a tab must still bring up its page, the labels and their order must stay the same, and the screen must still open on the all page.

The screen keeps its tab strip and its ViewPager2 in step with two hand-written callbacks. A tab listener calls setCurrentItem on the pager when a tab is selected, and a page callback selects the matching tab when a page is selected. Between them they cover the two settled states, tab chosen and page chosen, and nothing in between. That gap is what I want to close.

The cause is in the page callback: it overrides onPageSelected and nothing else. ViewPager2 also reports scroll progress through onPageScrolled, as a position with a fractional offset, and drag and settle phases through onPageScrollStateChanged. Neither report reaches the strip, so TabLayout has no way to place its indicator or its highlighted tab part of the way between two tabs. It only ever hears select().

Take a slow drag from page 0 to page 1, held halfway. The pager reports position 0 with an offset of about 0.5. Under the present callback nothing is done with that, and the strip still shows tab 0 exactly as at rest. If the finger lets go and the pager settles on page 1, onPageSelected(1) arrives and getTabAt(1).select() moves the strip in one go. With the strip attached to the scroll events, that same halfway report puts the indicator halfway between tabs 0 and 1, and the rest of the movement follows the page.

The abandoned swipe is the other useful example. Drag from page 0 to an offset of 0.3 and let it fall back: today no new page is selected, so the strip never moves at all. With scroll tracking the indicator goes out by 0.3 and comes back to tab 0 together with the page, while the selected tab stays 0 throughout.

I could add onPageScrolled to the existing callback and forward it to setScrollPosition. The awkward part is that tapping a tab also scrolls the pager: setCurrentItem animates by default, and those scroll events would then compete with the animation TabLayout is already running for the tap. Telling the two apart means tracking the previous and current scroll state. The material library has that logic in TabLayoutMediator, made for this pair of widgets and in the same package as the TabLayout in use here, so I prefer it to writing a private copy.

The mediator also takes over building the strip. On attach it removes the existing tabs, creates one per adapter page, and passes each new tab to a configuration strategy. The loop that creates TabItemXX views becomes that strategy: it makes the view, sets its name from TradeType.getName(tabs[position]) and assigns it as the custom view. Labels therefore still come from the same array, in the same order. The explicit removeAllTabs call is no longer needed, because populating the strip starts with it.

The comment on the present callback says tabs and pages have the same count, and getTabAt is wrapped in requireNonNull on the strength of that. Once the strip is populated from the adapter, the count follows from how it is built instead of from two pieces of code agreeing. The position passed to the strategy is an adapter position, so indexing tabs with it is safe as long as the adapter probably keeps reporting one page per entry, which is what that comment already relies on.

The initial page needs some care with ordering. At present the loop adds the all tab with the selected flag set and remembers its index, and the pager is moved there without animation after the listeners are in place. The mediator instead selects whichever tab matches the pager's current item when it attaches. So I move the pager to the all page first and attach afterwards. Arrays.asList(tabs).indexOf(TradeType.all) gives 0 with the current order, the same value the loop arrives at, and it still finds the right page if the order changes.

Attaching does fire a tab selection, which the mediator turns into a setCurrentItem call. At that point the pager is already on that item, so ViewPager2 ignores the request and nothing animates on opening. If the activity is recreated and the pager restores a different page, the selection it then reports goes through the mediator's own page callback, which selects the matching tab just as the present one does.

Taps keep their behaviour. The two-widget constructor with a strategy uses smooth scrolling by default, and the present listener calls setCurrentItem with only a position, which is also smooth. Tapping the third tab from the first page therefore still asks for item 2 and animates to it. The unselected and reselected handlers are empty today, so dropping them with the rest of the listener loses nothing.

The mediator registers listeners on both widgets and a data observer on the adapter, so I keep it in a field and detach it in onDestroy. All of these objects belong to the activity and would go away with it, so this is tidiness more than a leak fix. I do it before super.onDestroy(), while the widgets are certainly still in their normal state. The null check covers an activity that is destroyed before initView has run; today's onDestroy does not depend on initView, and I do not want to introduce that dependency. Clearing the search keyword on the bus stays after super as it is.

Nothing changes for the other classes. TradeLogFragment and TradeLogFragmentModel use OUT_TRADE_NO, and I leave the channel key and how it is cleared alone. SellerTradeLogTest opens this activity through SellerCentre.enter; if it reads the strip, it should still find a TabItemXX as each tab's custom view, though I need to check whether it relies on anything finer than that. One thing to look at on a device is TabItemXX itself: TabLayout updates the selected state of custom views as a drag passes the midpoint, so the highlight will probably switch there instead of on page selection.

A test should pin down the settled behaviour first: after opening, three tabs exist, tab 0 is selected and the pager is on item 0; selecting tab 2 moves the pager to item 2; setting the pager to item 1 selects tab 1. Each tab's name should match TradeType.getName for its entry in tabs. The drag itself is harder to assert in a local test, but beginFakeDrag and fakeDragBy on the pager can produce a partial scroll in an instrumented one, where the selected tab should still be 0 after a small drag is abandoned.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wallet trade log as three swipeable pages, one each for all, incoming and outgoing
- * trades. A tab strip is kept in step with the pager in both directions. Each page is a separate
+ * trades. A TabLayoutMediator builds the tab strip from the pager's pages and keeps the two in step
+ * in both directions, during a swipe as well as after it. Each page is a separate
  * list fragment that gets its trade type from its arguments. The search bar does not call the
  * fragments directly: it publishes the keyword on a LiveDataBus channel keyed by OUT_TRADE_NO. The
  * fragments observe that channel and their view models read it when building requests, and the
@@ -9,13 +10,13 @@
 package com.talvatec.shop.ui.tradeLog.tradeLog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.talvatec.shop.R;
 import com.talvatec.shop.base.ShopBaseActivity;
 import com.talvatec.shop.databinding.ActivityTradeLogShopBinding;
@@ -25,7 +26,7 @@
 import com.talvatec.shop.widget.SearchBarXView;
 import com.talvatec.shop.widget.TabItemXX;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 钱包－交易记录
@@ -45,6 +46,11 @@
 
 
     private String[] tabs;
+
+    /**
+     * Links the tab strip to the pager. Set in initView and detached in onDestroy.
+     */
+    private TabLayoutMediator tabMediator;
 
     @Override public void initView() {
         super.initView();
@@ -73,45 +79,22 @@
         // With three pages, a limit of 2 keeps the other two pages alive whichever one is showing.
         binding.viewPager.setOffscreenPageLimit(2);
 
-        binding.tablayout.removeAllTabs();
-        // Ends as the index of the all tab, which is 0 with the current order. That tab is both
-        // preselected and shown first.
-        int theTimeToChooseTab = 0;
-        for (int i = 0; i < tabs.length; i++) {
-            TabItemXX inflate = new TabItemXX(getBaseContext());
-            inflate.setName(TradeType.getName(tabs[i]));
+        // The all page is shown first; its index is 0 with the current order. The pager has to be
+        // there before the mediator attaches, because attaching selects the current page's tab.
+        binding.viewPager.setCurrentItem(Arrays.asList(tabs).indexOf(TradeType.all), false);
 
-            if (TextUtils.equals(tabs[i], TradeType.all)) {
-                binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(inflate), true);
-                theTimeToChooseTab = i;
-            } else {
-                binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(inflate), false);
-            }
-        }
-
-        binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Tabs and pages have the same count, so getTabAt finds a tab for every page
-                // position.
-                Objects.requireNonNull(binding.tablayout.getTabAt(position))
-                    .select();
-            }
-        });
-        binding.viewPager.setCurrentItem(theTimeToChooseTab, false);
+        // Attaching clears the strip and adds one tab for every page of the adapter. From then on
+        // a tapped tab moves the pager, and the strip follows the pager's scrolling as well as its
+        // selected page.
+        tabMediator = new TabLayoutMediator(binding.tablayout, binding.viewPager,
+            new TabLayoutMediator.TabConfigurationStrategy() {
+                @Override public void onConfigureTab(TabLayout.Tab tab, int position) {
+                    TabItemXX tabItem = new TabItemXX(getBaseContext());
+                    tabItem.setName(TradeType.getName(tabs[position]));
+                    tab.setCustomView(tabItem);
+                }
+            });
+        tabMediator.attach();
 
 
         binding.searchBarXView.setOnViewListener(new SearchBarXView.OnViewListener() {
@@ -125,6 +108,11 @@
     }
 
     @Override protected void onDestroy() {
+        // Still null if the activity is destroyed before initView has run.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         super.onDestroy();
         // Clears the keyword so that a later getData does not keep filtering by this screen's last
         // search.
